A run of the launcher leaves too little to judge it by. `OUT.png` shows only the final screen and omits an open dialog, although `OUT.txt` lists its texts. When a step fails, most failures write neither file, so results of an earlier run can pass for this one's. A misspelled step is skipped silently.

Let the input ask for a picture at any point with `shot:NAME`, written to `OUT-NAME.png`. Pictures should include the open dialog. A failing or unknown step should still fail the run, but leave the report, the failure, the usable view ids and a current picture.

The launcher exists to tell someone without a device what the app shows, so its two output files are its whole value. Today both are produced in one block after the last step. `OUT.txt` is written from `report`, then the decor view of the final `activity` is drawn twice into a bitmap and saved as `OUT.png`. Everything I want to improve follows from that block running once, at the end, and only when every step succeeds.

The first gap is the dialog. The drawing code takes `activity.window.decorView` and nothing else. A dialog has its own window with its own decor view, so it never reaches the bitmap. A run that ends on a confirmation dialog therefore gives a picture of the screen underneath, undimmed, while the class comment promises the dialog's texts in the report. The two outputs contradict each other.

The second gap is failure. When `find` does not locate an id on the screen, it writes the report before calling `error`. Other failures have no such handling. The notification step, for example, evaluates `posted.last { it.contentIntent != null }`, which throws `NoSuchElementException` if nothing suitable was posted. The exception leaves the loop, the writing block is never reached, and `OUT.txt` and `OUT.png` from a previous run stay on disk. Even the handled case in `find` leaves the old picture in place.

The third gap is that the `when` over `kind` ends with `"wait" -> Unit` and has no `else`. With the input `clik:login`, `kind` is `clik`, no branch matches, and the loop goes on to settle for 1000 ms as if something had been done. The author of the steps then has to work out why the screen did not change. With an `else` that calls `error`, the same input stops the run with "unknown step clik".

I handle failures in one place instead of repeating the write from `find` in each branch. `launch` wraps opening the app and playing the steps in a `try`, and its `catch` calls `breakOff` and rethrows the same exception. The run still fails exactly as before, which matters for whatever starts it. The `find` special case then becomes redundant and shrinks to a plain `error` with the same message text.

To wrap the loop cleanly I let it become its own function, `play`, which takes the opened screen and returns the last one. The branches inside it stay as they are. The alternative is a `finally` inside `launch`, but then the success and failure paths would share code that needs different content: only the failure path has an exception and ids to report.

The `catch` needs to know which screen was showing, and the local variable in `play` is out of reach there. I keep a `reached` field for this. It is set when the launcher activity starts, and again in `settle` on every pass, after newly started activities have been followed and finished ones popped from `below`. If a screen opens on one pass and the app crashes on the next, the picture then shows the newer screen. If the launcher activity itself cannot start, `reached` is null, and the report is written without ids or a picture.

`breakOff` appends the exception after `!! `, then a line with the ids a step could name. This is useful because a wrong id is the most likely mistake, and the visible texts do not reveal ids. The list has to agree with what `inView` accepts, otherwise it would suggest ids that fail. I therefore move the visibility and `ViewPager` page condition out of `inView` into `reachable`, and both walks use it. It is the exact negation of the present early return, so lookups give the same views.

Not every view id has a usable name. Framework ids such as the content frame belong to the `android` package, and ids generated at run time have no resource entry, so asking for their name throws `Resources.NotFoundException`. Ids from the app's own resource table have 0x7f in their top byte, so I only name those. The set keeps the order in which views are met and drops duplicates, which list rows would otherwise produce in quantity.

The order inside `breakOff` matters. The report is written first, because drawing lets the main looper run for another second and can hit a second crash. The old `OUT.png` is deleted before drawing, so that a missing picture cannot be mistaken for a current one. An exception from the drawing is attached to the original failure as suppressed, so the original one still surfaces.

For the picture I reuse the current approach of two frames with 1000 ms of looper time between them, since the first frame starts the fades. Each frame draws the screen, then dims it if the dialog's window has `FLAG_DIM_BEHIND`, then draws the dialog. Position comes from `Gravity.apply` with the window's own `gravity`, `x` and `y`, because I would rather not depend on how the host environment reports window locations. I erase the bitmap between the frames. On a screen with a translucent background the dimming would otherwise be applied twice, and a dialog that closes during that second would leave its image behind.

As an example, take a screen of 320 by 470 and a centred dialog of 280 by 150 with `dimAmount` 0.6 and no offset. The present code saves only the screen. The new code covers the screen with black at alpha 153 and draws the dialog with its top left corner at 20, 160. Without an open dialog, `frame` returns after drawing the screen, so an opaque screen gives the picture it gives today.

`shot:NAME` is then a single call to the same drawing function with another path. It can run before any report has been written, so the drawing creates the parent directory itself. Afterwards the step settles for 1000 ms like the others, because the second of looper time spent on drawing may have started an activity that has to be followed. A shot taken after `home` still draws the app's own screen, as the final picture already does in that state. I keep that rule, since there is no home screen to draw.

Four runs would pin this down. `shot:first` followed by further steps should leave `OUT-first.png` beside the final picture. A run that ends with a dialog open should show it in `OUT.png`. `notification` with nothing posted should fail with `NoSuchElementException` and still produce a report closing with that exception and the ids. `clik:login` should fail with the unknown step message. It also remains to be checked that no existing input relies on a misspelled step being ignored, because such an input now fails.

@@ -7,12 +7,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -50,10 +54,13 @@
  * opens meanwhile fail), "home" (the user leaves the app for the home screen: it goes to the background),
  * "push:KEY=VALUE|KEY=VALUE..." (the push service delivers a message with that data: it starts the app's
  * messaging service, as the Firebase stand-in describes), "notification" (the user taps the latest
- * notification: its content intent starts and the app comes back) or "wait:MS" (ID is a view id name of R.id, looked for in an open dialog first, then on
+ * notification: its content intent starts and the app comes back), "shot:NAME" (draws the screen as it stands
+ * into OUT-NAME.png) or "wait:MS" (ID is a view id name of R.id, looked for in an open dialog first, then on
  * the screen, on a pager's current page; not an id: the view that shows that text). Output, launch.out (default target/screen): OUT.txt with
  * the visible texts of each screen reached (and of an open dialog, a new toast's text and each
- * notification posted, with its title) and OUT.png with the last one drawn. A screen that finishes
+ * notification posted, with its title) and OUT.png with the last one drawn, an open dialog over it. A step
+ * that fails or that the launcher doesn't know fails the run: OUT.txt then closes with the failure and the
+ * view ids a step can name there, and OUT.png shows the screen it happened on. A screen that finishes
  * uncovers the one under it. The host's camera ([HostCamera]) films; Fresco's image bytes stay in
  * Java memory ([HostFresco]).
  */
@@ -71,6 +78,8 @@
     /** The screens under the current one: a screen that finishes uncovers the one it was started from. */
     private val below = ArrayDeque<Activity>()
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** The screen the run has got to, for the output of a run that breaks off. */
+    private var reached: Activity? = null
     /** The app is in the background (the user went home). */
     private var away = false
     private val notifications = app.getSystemService(NotificationManager::class.java)
@@ -83,8 +92,20 @@
         socketService = TestSupport.bindSocketService()
         HostCamera.install()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = start(launcher)
-        activity = settle(activity, 3000)
+        val activity = try {
+            play(settle(start(launcher).also { reached = it }, 3000))
+        } catch (failure: Throwable) {
+            breakOff(failure)
+            throw failure
+        }
+        writeReport()
+        draw(activity, "$out.png")
+        println("screen: ${activity.javaClass.name} -> $out.txt, $out.png")
+    }
+
+    /** Performs the input steps, from the screen the app opened with, and returns the one they lead to. */
+    private fun play(opened: Activity): Activity {
+        var activity = opened
         for (step in System.getProperty("launch.input", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             val kind = step.substringBefore(':')
             val arg = step.substringAfter(':', "")
@@ -123,20 +144,66 @@
                     TestSupport.foreground(true)
                     posted.last { it.contentIntent != null }.contentIntent.send()
                 }
+                "shot" -> draw(activity, "$out-$arg.png")
                 "wait" -> Unit
+                else -> error("unknown step $kind")
             }
             activity = settle(activity, if (kind == "wait") arg.toLong() else 1000)
         }
+        return activity
+    }
+
+    private fun writeReport() {
         File("$out.txt").apply { parentFile?.mkdirs() }.writeText(report.toString())
+    }
+
+    /** The output of a run that fails: the report so far, the failure, the ids a step can name and the picture. */
+    private fun breakOff(failure: Throwable) {
+        report.append("!! ").append(failure.toString()).append('\n')
+        val screen = reached
+        if (screen != null) {
+            val names = mutableSetOf<String>()
+            for (root in listOfNotNull(dialog()?.window?.decorView, screen.window.decorView)) ids(root, names)
+            report.append("-- ids: ").append(names.joinToString(" ")).append('\n')
+        }
+        // The report first: drawing runs the looper on, which may fail once more.
+        writeReport()
+        // The picture of an earlier run must not pass for this one's.
+        File("$out.png").delete()
+        if (screen == null) return
+        try {
+            draw(screen, "$out.png")
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** Draws the screen, with an open dialog over it, into the given PNG file. */
+    private fun draw(activity: Activity, path: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // As the display does, frame after frame: the first frame starts the drawables' fades (Fresco fades its images
         // in), a later one shows them done.
-        root.draw(Canvas(bitmap))
+        frame(root, Canvas(bitmap))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        root.draw(Canvas(bitmap))
-        File("$out.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${activity.javaClass.name} -> $out.txt, $out.png")
+        bitmap.eraseColor(Color.TRANSPARENT)
+        frame(root, Canvas(bitmap))
+        File(path).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** One frame: the screen, then an open dialog's window where its attributes place it, the screen dimmed behind it. */
+    private fun frame(root: View, canvas: Canvas) {
+        root.draw(canvas)
+        val window = dialog()?.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height), attributes.x, attributes.y, place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -157,10 +224,7 @@
         }
         // Pages of a ViewPager beside the shown one hold views of the same ids: only the current page counts.
         return listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
-            .firstNotNullOfOrNull { inView(it, id) } ?: run {
-                File("$out.txt").writeText(report.toString())
-                error("no view $idName on ${activity.javaClass.simpleName}")
-            }
+            .firstNotNullOfOrNull { inView(it, id) } ?: error("no view $idName on ${activity.javaClass.simpleName}")
     }
 
     /** The field itself, or the first box of a code view (a whole code pasted there fills them all). */
@@ -173,9 +237,23 @@
         }
     }
 
+    /** The view shows, and not on a page of a ViewPager beside the current one. */
+    private fun reachable(view: View): Boolean {
+        val pager = view.parent as? ViewPager
+        return view.isShown && (pager == null || view.left == pager.currentItem * pager.width)
+    }
+
+    /** Collects the id names [inView] can find; only the app's own ids (0x7f...), others have no name in R.id. */
+    private fun ids(view: View, into: MutableSet<String>) {
+        if (!reachable(view)) return
+        if ((view.id ushr 24) == 0x7f) into.add(app.resources.getResourceEntryName(view.id))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) ids(view.getChildAt(i), into)
+        }
+    }
+
     private fun inView(view: View, id: Int): View? {
-        val pager = view.parent as? ViewPager
-        if (!view.isShown || pager != null && view.left != pager.currentItem * pager.width) return null
+        if (!reachable(view)) return null
         if (view.id == id) return view
         return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { inView(group.getChildAt(it), id) } }
     }
@@ -206,6 +284,7 @@
                 current = start(next)
             }
             while (current.isFinishing && below.isNotEmpty()) current = below.removeLast()
+            reached = current
         } while (System.currentTimeMillis() < end)
         report.append("== ").append(if (away) "home (the app in the background)" else current.javaClass.name).append('\n')
         for (shown in shadowOf(notifications).allNotifications.filter { n -> posted.none { it === n } }) {
